The bitmap decoding action is one long run of code that states several of its rules more than once. The EXIF orientation tag is looked up and parsed twice with identical code. The tests for "needs a flip or rotation" and "is turned by 90 or 270 degrees" each appear twice, and the check for a recorded read error is written out three times. A correction to one copy can easily miss another and leave images sized one way and drawn another. State each rule once and make the decode readable as a sequence of steps. Decoded results and thrown errors must stay the same.

The decoding action works in phases: it reads the bounds, reads the EXIF orientation, chooses a config and a size, decodes the pixels, and finally redraws the bitmap when the orientation calls for it. All of this sits in one branch, and the orientation rules in particular are spread along its whole length. I want to change how that code is arranged without changing what a caller gets back.

The clearest problem is the tag itself. The present code calls getExifAttribute("Orientation") to fill flipOrientation, and then calls it again with the same NumberFormatException handling and the same fallback of 1 to fill rotationOrientation. Both values come from the same exifInterface and the same byte order, so they are always equal. Two names for one number suggest a difference that does not exist, and a change to the fallback would have to be made twice.

The second problem is what happens to the result. The code builds an ExifData and then immediately unpacks it into the locals rotationDegrees and isFlipped. From there, the condition isFlipped || rotationDegrees > 0 is written once where the preferred config is chosen and once where the bitmap is redrawn. The quarter-turn test for 90 or 270 is also written twice, once where width and height are swapped for sizing and once where the output bitmap is allocated.

Those pairs have to agree. The config test forces ARGB_8888 when the config is null or hardware, and it does so because the later step has to draw the bitmap through a Canvas. If the first test missed a case that the second one covers, the drawing step could be handed a hardware bitmap, which a software canvas cannot draw. Likewise, if sizing and allocation disagreed about a quarter turn, the output would have the wrong shape. I want each pair to read one definition.

The third repetition is the read-error check. safeSource records an exception instead of letting it escape from BitmapFactory, and the code reads that field into a differently named local after the bounds pass, after the EXIF pass and after the real decode. The three copies do the same thing, so one small function on ExceptionCatchingSource, throwIfFailed, can replace them. The calls stay at the same three points, because moving or merging them would change which phase reports an error.

For the orientation I plan a readExifData function that takes the MIME type and the buffered source and returns an ExifData. It returns ExifData.NONE at once for anything other than JPEG, WebP, HEIC and HEIF, and a null MIME type falls into that same case. Otherwise it opens its own peek() view, as the present code does, so the bytes are still there for the decode that follows. It then reads the tag once and derives both the flip and the degrees from that single number.

The two tests become private extension properties on ExifData, needsTransform and swapsSides. I considered keeping them as local booleans inside the branch, which would also remove the repetition. However, the redraw step is a long piece and deserves a function of its own, and that function would then need the booleans passed alongside the data they come from. With properties on ExifData, passing the one value is enough.

The redraw becomes applyOrientation, which takes the decoded bitmap and the ExifData. When no flip or rotation is needed, it returns the bitmap it was given, so there is no extra allocation. Otherwise it builds the same matrix in the same order: the flip about the centre, then the rotation about the centre, then the translation back to the origin. It draws with the same ExifUtils.paint and recycles the source only after the copy. Since the function returns its result, the bitmap local in the branch no longer has to be a var.

I am putting these functions at file level, private, below the class. They use neither kind nor payload, so making them members of TaskDispatcher would wrongly suggest that they depend on the instance. The only new import is okio.BufferedSource, for the parameter type of readExifData. I also want the comment at the top of the file to say where the decoding rules live, because that comment is where a reader learns how the branches are organised.

Take a JPEG stored as 4000 by 3000 with orientation 6. At present the first lookup yields 6 and gives isFlipped false, and the second lookup yields 6 again and gives 90 degrees. Sizing then uses a width of 3000 and a height of 4000. With the new code a single lookup yields 6, the ExifData still holds false and 90, and swapsSides is true, so sizing works with the same 3000 and 4000. After the decode, applyOrientation allocates its output with the sides swapped, as before.

Orientation 7 exercises both parts. Today it maps to a flip and 90 degrees, and the matrix mirrors before it rotates. The new mapping lists 7 among the flipped values and among the 90-degree values, and applyOrientation keeps the mirror first. That order matters: for a quarter turn, rotating before mirroring on the same axis would produce the picture that belongs to orientation 5. A JPEG without the tag falls back to 1 in both versions, which gives no flip and 0 degrees, so its bitmap is returned as decoded.

There are a few details I want to hold fixed. The output config still falls back to ARGB_8888 when bitmap.config is null. The density is still set on the decoded bitmap before the redraw and not on the redrawn copy; whether the copy should carry it too is a separate question about results, so I am leaving it alone. The null-bitmap error is still raised after the recorded read error is checked, which means that a failed read is reported as itself and not as an invalid image format.

I am deliberately leaving the sample size and scale factor calculation inside the branch. It only needs the quarter-turn test from this work, and its arithmetic depends on several values from options and imageOptions. Moving it as well would make the change harder to review without removing any of the repetition described here.

A test should decode one small asymmetric image, with a distinct colour in each corner, under each of the eight orientation values, and compare both the dimensions and the corner colours with the upright picture. It should also decode a JPEG without the tag and a PNG, and check that neither is turned. A source that throws partway through should surface its own exception and not the null-bitmap message. Finally, a request for a hardware config on an image with orientation 6 should still decode, because that is where the config choice and the redraw have to agree.

@@ -6,7 +6,8 @@
  * orientation, SQLite helper creation, Material3 callbacks and classpath resource roots. No state
  * is shared between branches, and each reads only payload. The kind and the payload's runtime type
  * must therefore match, or the cast throws ClassCastException. Any kind outside 0 to 25, negative
- * values included, falls to the last branch, which expects an image loader.
+ * values included, falls to the last branch, which expects an image loader. The bitmap decoding
+ * branch keeps its orientation and read-error rules in the private functions below the class.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "UNCHECKED_CAST")
 @file:OptIn(coil3.annotation.InternalCoilApi::class, coil3.annotation.ExperimentalCoilApi::class, androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -70,6 +71,7 @@
 import coil3.Extras
 import kotlin.coroutines.resume
 import kotlin.math.roundToInt
+import okio.BufferedSource
 import okio.Path.Companion.toOkioPath
 import okio.buffer
 import okio.internal.ResourceFileSystem
@@ -292,55 +294,10 @@
         // holds the whole image for the real decode.
         val peekSource = bufferedSource.peek()
         BitmapFactory.decodeStream(peekSource.inputStream(), null, options)
-        val boundsException = safeSource.exception as Exception?
-        if (boundsException != null) throw boundsException
+        safeSource.throwIfFailed()
         options.inJustDecodeBounds = false
-        val outMimeType = options.outMimeType
-        // Orientation is read only for JPEG, WebP, HEIC and HEIF; any other type, or an unknown
-        // type, gets no rotation and no flip.
-        val exifOrientation: ExifData = if (outMimeType != null && (outMimeType == "image/jpeg" ||
-                outMimeType == "image/webp" ||
-                outMimeType == "image/heic" ||
-                outMimeType == "image/heif")) {
-            val exifStream = bufferedSource.peek().inputStream()
-            val exifInterface = ExifInterface(ExifInterfaceInputStream(exifStream))
-            val flipOrientation = exifInterface.getExifAttribute("Orientation")?.let { tagOrientation ->
-                try {
-                    tagOrientation.getIntValue(exifInterface.mExifByteOrder)
-                } catch (e: NumberFormatException) {
-                    null
-                }
-            } ?: 1
-            val isFlipped = when (flipOrientation) {
-                // EXIF orientations 2, 4, 5 and 7 are mirrored. A missing or non-numeric tag
-                // counts as 1, which is neither flipped nor rotated.
-                2, 7, 4, 5 -> true
-                else -> false
-            }
-            val rotationOrientation = exifInterface.getExifAttribute("Orientation")?.let { tagOrientation ->
-                try {
-                    tagOrientation.getIntValue(exifInterface.mExifByteOrder)
-                } catch (e: NumberFormatException) {
-                    null
-                }
-            } ?: 1
-            // Maps orientation to clockwise degrees. For example, orientation 6 gives 90 and no
-            // flip, and 7 gives 90 with a flip.
-            val rotationDegrees = when (rotationOrientation) {
-                3, 4 -> 180
-                5, 8 -> 270
-                6, 7 -> 90
-                else -> 0
-            }
-            ExifData(isFlipped, rotationDegrees)
-        } else {
-            // We don't need to parse the EXIF data if the image type doesn't support it.
-            ExifData.NONE
-        }
-        val rotationDegrees = exifOrientation.rotationDegrees
-        val isFlipped = exifOrientation.isFlipped
-        val exifException = safeSource.exception as Exception?
-        if (exifException != null) throw exifException
+        val exifOrientation = readExifData(options.outMimeType, bufferedSource)
+        safeSource.throwIfFailed()
         options.inMutable = false
         val sdkInt = Build.VERSION.SDK_INT
         if (sdkInt >= 26) {
@@ -352,7 +309,8 @@
         options.inPremultiplied = imageOptions.getExtra(Extras.Key.premultipliedAlpha) as Boolean
         val context = imageOptions.context
         var inPreferredConfig = imageOptions.getExtra(Extras.Key.bitmapConfig) as Bitmap.Config?
-        if ((isFlipped || rotationDegrees > 0) && (inPreferredConfig == null || inPreferredConfig.isHardware)) {
+        // applyOrientation draws the bitmap through a Canvas, which needs a software config.
+        if (exifOrientation.needsTransform && (inPreferredConfig == null || inPreferredConfig.isHardware)) {
             inPreferredConfig = Bitmap.Config.ARGB_8888
         }
         // RGB_565 is used only when allowed, when ARGB_8888 was chosen, and when the image is a
@@ -378,7 +336,7 @@
             val height: Int
             // For 90° and 270° the stored width and height are swapped, so sizing is computed
             // against the image as it will be displayed.
-            if (rotationDegrees == 90 || rotationDegrees == 270) {
+            if (exifOrientation.swapsSides) {
                 width = outHeight
                 height = outWidth
             } else {
@@ -463,51 +421,13 @@
         val decoded = bufferedSource.use {
             BitmapFactory.decodeStream(it.inputStream(), null, options)
         }
-        val decodeException = safeSource.exception as Exception?
-        if (decodeException != null) throw decodeException
-        var bitmap: Bitmap = decoded
+        safeSource.throwIfFailed()
+        val bitmap: Bitmap = decoded
             ?: error("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the image source (e.g. network, disk, or memory) as it's not encoded as a valid image format.")
         // Setting the display's density on the bitmap keeps the drawable from being rescaled again
         // when it is drawn.
         bitmap.density = context.resources.displayMetrics.densityDpi
-        if (isFlipped || rotationDegrees > 0) {
-            val matrix = Matrix()
-            val px = bitmap.width / 2f
-            val py = bitmap.height / 2f
-            if (isFlipped) {
-                // The flip is applied before the rotation, and both act around the bitmap's
-                // centre.
-                matrix.postScale(-1f, 1f, px, py)
-            }
-            if (rotationDegrees > 0) {
-                matrix.postRotate(rotationDegrees.toFloat(), px, py)
-            }
-            // Calculate the image bounds.
-            val drawableRect = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-            // After rotation the mapped bounds may start off the origin. For example, a 100×50
-            // bitmap rotated 90° about (50, 25) maps to left 25, top -25, so it is translated by
-            // (-25, 25) to land at 0,0 as 50×100.
-            matrix.mapRect(drawableRect)
-            val translateLeft = drawableRect.left
-            if (translateLeft != 0f || drawableRect.top != 0f) {
-                matrix.postTranslate(-translateLeft, -drawableRect.top)
-            }
-            // Swap the width and height for 90 and 270 degree rotations.
-            val rotatedBitmap = if (rotationDegrees == 90 || rotationDegrees == 270) {
-                Bitmap.createBitmap(bitmap.height, bitmap.width,
-                    bitmap.config ?: Bitmap.Config.ARGB_8888)
-            } else {
-                Bitmap.createBitmap(bitmap.width, bitmap.height,
-                    bitmap.config ?: Bitmap.Config.ARGB_8888)
-            }
-            // Apply the transformation matrix to the original bitmap.
-            Canvas(rotatedBitmap).drawBitmap(bitmap, matrix, ExifUtils.paint)
-            // The source bitmap is recycled once it has been copied into the rotated one, which
-            // then becomes the result.
-            bitmap.recycle()
-            bitmap = rotatedBitmap
-        }
-        val image = BitmapDrawable(context.resources, bitmap).asImage()
+        val image = BitmapDrawable(context.resources, applyOrientation(bitmap, exifOrientation)).asImage()
         // The second value is true when the image was sampled down or scaled, so the result is
         // smaller or larger than the source.
         DecodeResult(image, options.inSampleSize > 1 || options.inScaled)
@@ -609,3 +529,88 @@
     }
     }
 }
+
+/** Rethrows the read error recorded so far, if there is one. Called after each read phase. */
+private fun BitmapFactoryDecoder.ExceptionCatchingSource.throwIfFailed() {
+    val failure = exception as Exception?
+    if (failure != null) throw failure
+}
+
+/** True when the decoded bitmap must be redrawn before it can be displayed. */
+private val ExifData.needsTransform: Boolean
+    get() = isFlipped || rotationDegrees > 0
+
+/** True for quarter turns, where the displayed width is the stored height and vice versa. */
+private val ExifData.swapsSides: Boolean
+    get() = rotationDegrees == 90 || rotationDegrees == 270
+
+/**
+ * Reads the EXIF orientation from a peek() view of source, so source itself is not consumed.
+ * Orientation is read only for JPEG, WebP, HEIC and HEIF; any other type, or an unknown type, gets
+ * no rotation and no flip.
+ */
+private fun readExifData(mimeType: String?, source: BufferedSource): ExifData {
+    when (mimeType) {
+        "image/jpeg", "image/webp", "image/heic", "image/heif" -> Unit
+        // We don't need to parse the EXIF data if the image type doesn't support it.
+        else -> return ExifData.NONE
+    }
+    val exifInterface = ExifInterface(ExifInterfaceInputStream(source.peek().inputStream()))
+    // A missing or non-numeric tag counts as 1, which is neither flipped nor rotated.
+    val orientation = exifInterface.getExifAttribute("Orientation")?.let { tagOrientation ->
+        try {
+            tagOrientation.getIntValue(exifInterface.mExifByteOrder)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    } ?: 1
+    // EXIF orientations 2, 4, 5 and 7 are mirrored.
+    val isFlipped = when (orientation) {
+        2, 4, 5, 7 -> true
+        else -> false
+    }
+    // Maps orientation to clockwise degrees. For example, orientation 6 gives 90 and no flip, and
+    // 7 gives 90 with a flip.
+    val rotationDegrees = when (orientation) {
+        3, 4 -> 180
+        5, 8 -> 270
+        6, 7 -> 90
+        else -> 0
+    }
+    return ExifData(isFlipped, rotationDegrees)
+}
+
+/**
+ * Returns the bitmap as it should be displayed. Without a flip or rotation that is the given
+ * bitmap itself; otherwise it is a new one, and the given bitmap is recycled after the copy.
+ */
+private fun applyOrientation(bitmap: Bitmap, orientation: ExifData): Bitmap {
+    if (!orientation.needsTransform) return bitmap
+    val matrix = Matrix()
+    val px = bitmap.width / 2f
+    val py = bitmap.height / 2f
+    // The flip is applied before the rotation, and both act around the bitmap's centre.
+    if (orientation.isFlipped) {
+        matrix.postScale(-1f, 1f, px, py)
+    }
+    if (orientation.rotationDegrees > 0) {
+        matrix.postRotate(orientation.rotationDegrees.toFloat(), px, py)
+    }
+    // After rotation the mapped bounds may start off the origin. For example, a 100×50 bitmap
+    // rotated 90° about (50, 25) maps to left 25, top -25, so it is translated by (-25, 25) to
+    // land at 0,0 as 50×100.
+    val bounds = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+    matrix.mapRect(bounds)
+    if (bounds.left != 0f || bounds.top != 0f) {
+        matrix.postTranslate(-bounds.left, -bounds.top)
+    }
+    val config = bitmap.config ?: Bitmap.Config.ARGB_8888
+    val orientedBitmap = if (orientation.swapsSides) {
+        Bitmap.createBitmap(bitmap.height, bitmap.width, config)
+    } else {
+        Bitmap.createBitmap(bitmap.width, bitmap.height, config)
+    }
+    Canvas(orientedBitmap).drawBitmap(bitmap, matrix, ExifUtils.paint)
+    bitmap.recycle()
+    return orientedBitmap
+}
